The row function that adds domain columns writes the recalculated range id back into the input row it receives. It then reads that row with the result layout's indexes so that later steps see the new value. The correctness of the range filter and of the basis and dimension columns therefore depends on an unstated rule: the input row must be changed first, and the two layouts must line up. The function should treat its input row as read-only. It should settle each row's range id, cost account and range once, and produce the same result rows as today.

Today `flatMap` first copies the input row into a wider result row. It then calls `setCalRangeId`, which may pick a new range id when the input layout has a `rowtype` column. That method writes the chosen id into both the result row and the input row, using `resultMeta.getFieldIndex(CALRANGE)` as the index for both. Everything after it relies on that write. `isInCalRange(row)` reads the id back through `getCalRangeId(row)`. The `calRange` column is filled from `getCalRangeId(row)` again. `setDividebasis` and `setCalDimension` each read `calrangeid` and `costaccount` from the input row with result-layout indexes, and each looks up the cost account and range on its own.

The cause of the awkwardness is that the range id is computed once but handed on through a side channel, the mutated input row. The method comments already have to defend this. The class header explains that the layouts share positions "which lets the code read input rows with resultMeta indexes". `flatMap` warns that `setCalRangeId` must run first "since it may overwrite the calrangeid they read from the input row". `setDividebasis` opens by saying it reads the input row with result indexes. Anyone who reorders the calls, or who reads a field with the input layout in one place and the result layout in another, gets a silently wrong range without any error. The function also changes data it was only given to read. In a flat-map pipeline that input row probably belongs to the upstream dataset.

My plan is to make the range id an ordinary value. A resolver returns the id and writes nothing. `flatMap` keeps it in a local and passes it to the filter. The result row gets it in both `calrangeid` and `calRange`. The cost account and the `CalRange` are looked up once in `flatMap` and passed to the two set methods, so those methods no longer reach into the input row for ids. Basis and dimension values are still read through `getRowValue`, which already uses the input layout. That means no reads of the input row with result indexes remain.

I considered a smaller fix: keep `setCalRangeId` and only stop its write to the input row. That is not enough. The filter and both set methods read the reassigned id from the input row, so without the write they would see the old id and place rows in the wrong domains. Another option is to have them read the id from the result row instead. That would work, but it swaps one hidden channel for another. Passing the value explicitly is what makes the order of calls unimportant.

The resolver keeps the current choice logic exactly. Without a `rowtype` column it returns the row's own id through `getCalRangeId(row)`, as the filter does today. With one, it walks `getNotEmptyCalRange()` and takes the first entry that `getValidCalRangeEntry` returns. If there is none it falls back to `getEmptyCalRange()`, and after that to the row's own `calrangeid` through the same `(Long) getRowValue` cast as before. Only the final write-back goes away, replaced by a return.

The cost account is now read once in `flatMap` with `row.getLong(rowMeta.getFieldIndex(COSTACCOUNT))`. That is how the two set methods read it today; their result-layout index is the same position. The old resolver path instead cast `getRowValue` to `Long`. For a column that already holds `Long` values, which that cast implies, both give the same object. The `CalRange` comes from `commonInfo.getCalRangeInfoMap().get(calRangeId)`, the same call both set methods make now, with the same id.

Failure behaviour should not move. A missing cost account under `rowtype` still fails on `getNotEmptyCalRange()`. Without `rowtype` it still fails in `setDividebasis` at `costAccount.getDivideBasis()`, which remains the first use there. A null resolved id still fails at `calRangeId.equals` in the filter. A missing range still fails at `calRange.isEmpty()` in `setDividebasis`, after the basis loop, as now. The map lookups moved into `flatMap` cannot throw, so they do not change which exception comes first.

One small ordering change is safe. The result row is now built after the filter, so dropped rows never get a copy. `createResultRow` only copies values and has no effects beyond that, so no caller can see the difference.

In the result row, `calrangeid` is now always set from the resolved id. Without `rowtype` that id is `row.getLong` of the same column that was just copied there, so the value matches the old copied one as long as that column holds `Long` values, which is probably the case. With `rowtype` the old code already wrote the resolved id into that column.

Take a row with a `rowtype` column, `calrangeid` 5 and a cost account whose first non-empty range matches with range id 7, where 7 is in the output ranges. Today the collected result row has `calrangeid` 7 and `calRange` 7. The basis and dimension columns come from range 7. The input row also leaves `flatMap` carrying 7. After the rework the result row is identical, and the input row still reads 5.

Take a row without `rowtype` whose `calrangeid` is 9, where 9 is not among the output ranges. Today a result row eight fields wider is built and then thrown away. After the rework the row is rejected before any copy is made, and nothing is collected in both cases. If the output range list is empty, every row is still rejected, because the loop in `isInCalRange` is unchanged.

Several comments must change with the code. The class header no longer describes reassigning on both rows or reading input rows with result indexes. The `flatMap` comment explains the resolved value instead of a call-order rule. The `setDividebasis` comment drops the claim about result indexes but keeps its "a,b" and "10_#_" example, which stays true. The note in `createResultMeta` now says that `createResultRow` relies on the shared positions, since that is the one remaining place that depends on them.

Nothing outside the class calls the changed private methods. The constructor signature and `getResultRowMeta` stay the same. Both pipelines that wrap this function in `flatMap`, for the sorted out-data and for the new balance data, keep getting the same rows. The only outward difference is that their input rows are no longer rewritten. That probably matters nowhere, since each is a source row consumed by the flat map.

A test should feed a row with `rowtype` whose range is reassigned and check two things. The result row's `calrangeid`, `calRange`, `divideBasisValue`, `calDimensionValue` and `domainid` should equal what the current code produces. The input row's `calrangeid` should still hold its original value afterwards. A second case without `rowtype` should confirm that a row outside the output ranges is dropped, and that one inside keeps its own id.

@@ -1,11 +1,12 @@
 /*
  * Widens each input row with cost-allocation and dimension columns and tags it with a domain id,
- * dropping rows whose calculation range is not among the given output ranges. flatMap copies the
- * row into a result row eight fields wider, may reassign the range id on both rows, filters by
- * range, then fills the allocation-basis and dimension columns from the cost account and range
- * settings. Those columns feed setDomain, which hashes five values into a domain id, so rows with
- * equal values share one id. The result layout keeps the source field positions, which lets the
- * code read input rows with resultMeta indexes.
+ * dropping rows whose calculation range is not among the given output ranges. flatMap resolves the
+ * row's range id once, filters by it, copies the row into a result row eight fields wider and
+ * writes the resolved id into both range columns of that result row, then fills the
+ * allocation-basis and dimension columns from the cost account and range settings. The input row
+ * is only read, never written. Those columns feed setDomain, which hashes five values into a
+ * domain id, so rows with equal values share one id. The result layout keeps the source field
+ * positions, so createResultRow can copy values by index.
  */
 package kd.fi.calx.algox.matrix.function;
 
@@ -80,26 +81,32 @@
 	}
 
 	/**
-	 * setCalRangeId must run before the range filter and the later set methods, since it may
-	 * overwrite the calrangeid they read from the input row; setDomain runs last because it reads
-	 * the columns the others fill.
+	 * The range id is resolved once from the input row and then passed on explicitly, so the range
+	 * filter and the later set methods all see the reassigned value without the input row being
+	 * changed; setDomain runs last because it reads the columns the others fill.
 	 */
 	@Override
 	public void flatMap(RowX row, Collector collector) {
+		Long costAccountId = row.getLong(rowMeta.getFieldIndex(COSTACCOUNT));
+		CostAccount costAccount = costAccountMap.get(costAccountId);
+
+		// 确定核算维度，不在输出范围内的行直接丢弃
+		Long calRangeId = resolveCalRangeId(row, costAccount);
+		if (!isInCalRange(calRangeId)) {
+			return;
+		}
+
 		// 处理结果行
 		RowX resultRow = createResultRow(row);
+		// The resolved id goes into the copied calrangeid column and the appended calRange column.
+		resultRow.set(resultMeta.getFieldIndex(CALRANGE), calRangeId);
+		resultRow.set(resultMeta.getFieldIndex("calRange"), calRangeId);
 
 		// 辅助数据处理
 		// 设置维度、分摊依据、分摊因子、核算要素、核算要素值
-		setCalRangeId(row, resultRow);
-		if (!isInCalRange(row)) {
-			return;
-		}
-		// Copies the range id now on the input row, which after setCalRangeId is the reassigned
-		// value.
-		resultRow.set(resultMeta.getFieldIndex("calRange"), getCalRangeId(row));
-		setDividebasis(row, resultRow);
-		setCalDimension(row, resultRow);
+		CalRange calRange = commonInfo.getCalRangeInfoMap().get(calRangeId);
+		setDividebasis(row, resultRow, costAccount, calRange);
+		setCalDimension(row, resultRow, costAccount, calRangeId, calRange);
 		setDomain(resultRow);
 
 		collector.collect(resultRow);
@@ -109,8 +116,7 @@
 	 * True when the row's range id equals that of any output range; an empty list rejects every
 	 * row.
 	 */
-	private boolean isInCalRange(RowX row) {
-		Long  calRangeId = getCalRangeId(row);
+	private boolean isInCalRange(Long calRangeId) {
 		for (CalOutDataRangeHolder.CalOutRange range : calOutRangeList) {
 			if (calRangeId.equals(range.getCalRangeId())) {
 				return true;
@@ -120,18 +126,18 @@
 	}
 
 	/**
-	 * 设置核算维度id 1
-	 */
-	private void setCalRangeId(RowX row, RowX resultRow) {
+	 * 确定核算维度id 1
+	 * Returns the range id the row belongs to and writes it nowhere; the caller stores it on the
+	 * result row.
+	 */
+	private Long resolveCalRangeId(RowX row, CostAccount costAccount) {
 		// Reassignment happens only for inputs carrying a rowtype column; without it the row keeps
 		// its range id.
 		int rowType = rowMeta.getFieldIndex("rowtype", false);
 		if (rowType < 0) {
-			return;
-		}
-		Long costAccountId = (Long) getRowValue(row, COSTACCOUNT, false);
+			return getCalRangeId(row);
+		}
 		Long calRangeId = null;
-		CostAccount costAccount = costAccountMap.get(costAccountId);
 		// The first range with a matching entry wins, so the order the account returns its ranges
 		// decides ties; the empty range is the fallback, then the row's own value.
 		for (CalRange calRange : costAccount.getNotEmptyCalRange()) {
@@ -151,10 +157,7 @@
 		if (calRangeId == null) { // 仍未匹配时取行上原有的核算维度
 			calRangeId = (Long) getRowValue(row, CALRANGE, false);
 		}
-		// Also written to the input row, at the same index because the result layout starts with
-		// the source fields, so later reads of calrangeid see the new value.
-		row.set(resultMeta.getFieldIndex(CALRANGE), calRangeId);
-		resultRow.set(resultMeta.getFieldIndex(CALRANGE), calRangeId);
+		return calRangeId;
 	}
 
 	private Long getCalRangeId(RowX row) {
@@ -177,14 +180,10 @@
 	/**
 	 * 设置分摊依据 2
 	 */
-	private void setDividebasis(RowX row, RowX resultRow) {
-		// Reads the input row with result indexes, valid since source fields keep their positions.
-		// For basis fields a and b holding 10 and null, divideBasisStr becomes "a,b" and the
-		// joined value "10_#_".
-		Long calRangeId = row.getLong(resultMeta.getFieldIndex(CALRANGE));
-		Long costaccountid = row.getLong(resultMeta.getFieldIndex(COSTACCOUNT));
-		CalRange calRange = commonInfo.getCalRangeInfoMap().get(calRangeId);
-		CostAccount costAccount = costAccountMap.get(costaccountid);
+	private void setDividebasis(RowX row, RowX resultRow, CostAccount costAccount, CalRange calRange) {
+		// Basis values come from the input row by its own layout; the account and range are the
+		// ones flatMap resolved. For basis fields a and b holding 10 and null, divideBasisStr
+		// becomes "a,b" and the joined value "10_#_".
 		StringBuilder sb = new StringBuilder();
 		StringBuilder valueSb = new StringBuilder();
 		for(String basis : costAccount.getDivideBasis() ) {
@@ -215,12 +214,9 @@
 	/**
 	 * 设置核算要素 3
 	 */
-	private void setCalDimension(RowX row, RowX resultRow) {
-
-		Long costaccountid = row.getLong(resultMeta.getFieldIndex(COSTACCOUNT));
-		CostAccount costAccount = costAccountMap.get(costaccountid);
-		Long calRangeId = row.getLong(resultMeta.getFieldIndex(CALRANGE));
-		CalRange calRange = commonInfo.getCalRangeInfoMap().get(calRangeId);
+	private void setCalDimension(RowX row, RowX resultRow, CostAccount costAccount, Long calRangeId, CalRange calRange) {
+
+		// calRangeId is the id resolved in flatMap, not necessarily the one on the input row.
 		Long materialId = (Long)getRowValue(row, MATERIAL, false);
 		String mGroupNo = (String)getRowValue(row, "materialGroupNo", false);
 		String spCaldimension = null;
@@ -334,8 +330,8 @@
 		//3.hash
 		Field domainid = new Field("domainid", DataType.StringType);
 
-		// Eight matches the appended fields; source fields keep their original indexes, which the
-		// rest of the class relies on.
+		// Eight matches the appended fields; source fields keep their original indexes, which
+		// createResultRow relies on when it copies values by position.
 		Field[] resultFields = new Field[sourceArrLength + 8];
 		System.arraycopy(sourceFields, 0, resultFields, 0, sourceArrLength);
 		resultFields[sourceArrLength] = divideBasis;
